The chat list shows a live icon or an online dot for each ordinary conversation, but that state is read only when a row binds. If someone takes a seat, leaves one, or goes offline afterwards, rows already on screen keep the old icon, and tapping the live icon still hands over the old data. The list's owner should be able to report new or cleared online data for one account and have its visible rows follow at once, without rebinding the rest of the row. Fixed notice rows must never gain a live icon or dot.

The online state of a chat row is decided once, during binding. The code looks up `onlineDataByAccount[entry.account]`, shows `liveSvga` when `inSeat` is true, otherwise shows `onlineDot` when `isOnline()` is true, and otherwise shows neither. Nothing in that path runs again when the map changes. The header comment says as much: the owner must fill the map before rows bind, because binding only reads it.

That rule is awkward for this particular data. Presence changes while the user looks at the list, and it probably arrives separately from the conversation entries. An owner who writes a new value into the map gets no visible result until something else rebinds the row. The click side has the same problem, because the listener on `liveSvga` captures `seatData` as of the bind.

Take a row for account "20001" that binds while the map has no value for it. `online` is null, so `liveSvga` is INVISIBLE, `onlineDot` is GONE and no live click listener is attached. If the owner then stores data with `inSeat` true, the present code leaves all three as they are. With the new lines, reporting the same data through the adapter makes `liveSvga` VISIBLE, keeps the dot GONE, loads the live asset and attaches a listener that passes the new data.

The opposite direction matters as well. Suppose the row binds with `inSeat` true and the account later leaves the seat, with new data whose `isOnline()` is true. Today the live icon stays, and a tap still invokes `onLiveClick` with the old object. Under the new lines the icon becomes INVISIBLE, the dot gets the drawable that matches `isDark` and becomes VISIBLE, and the old listener is cleared.

I want one place that turns online data into views, so I move the whole decision into a private `bindOnlineState`, which both binding and the later update call. It takes over the live click listener too, because the icon and the data it passes must change together. If the listener stayed at the end of binding, an update could show the icon with no listener, or with one that captured an earlier value.

The obvious alternative is to notify the list that an item changed and let it bind again. I avoid that for two reasons. A full bind also reloads the avatar through `loadHeadImage` and sets everything else in the row, which is a lot of work for one dot. It would also depend on how the base class maps entries to positions, which I would have to check first. Updating the affected views directly needs neither.

To update directly, the adapter must know which holders currently show which entry. I keep a `WeakHashMap` from `ChatListViewHolder` to `NotificationEntry`. Weak keys suit this code because binding calls `setIsRecyclable(false)`, so holders are not returned to the pool, and a strong map would keep every discarded row alive. The key is the holder and not the account, so two holders that briefly show the same account are both updated, and a holder bound to another entry simply gets a new value.

The fixed notice rows need care. The header comment gives online data only to the other accounts, so an update must not light up an icon on a notice row. Binding therefore first removes the holder from `boundEntries`, and only the ordinary path, next to `setSwipeEnable(true)`, registers it again. A report for a notice account still goes into the map, but it finds no registered row to change. The old code at the end of binding could attach a live listener to any row whose account had data in a seat; now only the ordinary path does so, which matches where the icon can be shown.

The new public function is `updateOnlineData(account, online)`. It writes to whichever map `onlineDataByAccount` currently refers to, so an owner that replaces the map wholesale keeps working, and a row that binds later reads the same value. Passing null removes the account, which gives the same result as an account that never had data. I do not compare the new data with the old one, because an owner may mutate an object in place and report it again, and that report must still have an effect. The cost is that reporting an account that is already in a seat loads the live asset again, exactly as a rebind does today.

An update can reach a holder that has left the screen but has not been collected yet. That only sets properties on a view nobody sees. I considered skipping detached rows, but a row can be bound before it is attached, and such a row would then appear with outdated state. The function touches views and an unsynchronised map, so it has to run on the main thread, and its comment says so.

Existing users are unaffected. `ActionClickListener` holds a `ChatListAdapter` as its owner and `DispatchingClickListener` casts to one, and no existing member changes its name or type. Owners that fill the map before binding get the same icon, dot and click data as before. Two comments do become false, the header's rule about filling the map and the `onLiveClick` comment that speaks only of bind time, so I correct both.

A test should bind an ordinary row without data, report data with `inSeat` true, and check the visibility of both views and the object passed to `onLiveClick`. It should then report data that is only online, and finally null, expecting the dot and then nothing. A second case should bind a notice row, report data in a seat for its account, and check that `liveSvga` stays INVISIBLE. A third should rebind one holder from account A to account B and check that a report for A no longer changes it.

@@ -4,7 +4,8 @@
  * icon and no swipe menu. Every other account uses the entry's own title and icon, and its entry
  * in onlineDataByAccount chooses between the live SVGA icon, the online dot or neither. Content,
  * time, colours and click handlers are then set the same way for every row. The owner must fill
- * onlineDataByAccount and the callbacks before rows bind, because binding only reads them.
+ * the callbacks before rows bind, because binding only reads them. Online data can be filled into
+ * onlineDataByAccount before the bind, or passed to updateOnlineData to refresh rows already bound.
  */
 package app.chat.list
 
@@ -23,6 +24,7 @@
 import com.aldavia.boba.R
 import com.aldavia.boba.framework.res.SwipeMenuLayout
 import com.garlerix.model.ChatListOnlineData
+import java.util.WeakHashMap
 import svga.load.loadUrl
 
 /**
@@ -42,7 +44,7 @@
 
     /**
      * Invoked only from the live SVGA icon, and only for rows whose online data had inSeat true
-     * when they were bound. Its return value is ignored.
+     * when they were bound or last updated. Its return value is ignored.
      */
     var onLiveClick: ((NotificationEntry, ChatListOnlineData) -> Any?)? = null
 
@@ -50,6 +52,12 @@
 
     /** 在线 / 麦上状态，按 account 查找。 */
     var onlineDataByAccount: MutableMap<String, ChatListOnlineData> = mutableMapOf()
+
+    /**
+     * The entry each ordinary row currently shows. Fixed rows are left out, because they never
+     * show online state. Weak keys let discarded holders be collected.
+     */
+    private val boundEntries = WeakHashMap<ChatListViewHolder, NotificationEntry>()
 
     /**
      * The layout's root must be a SwipeMenuLayout, because every branch of onBindViewHolder casts
@@ -68,6 +76,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: NotificationEntry) {
         val vh = holder as ChatListViewHolder
         val entry = item as NotificationEntry
+        // Only the branch for ordinary conversations registers the holder again.
+        boundEntries.remove(vh)
 
         // Keeps RecyclerView from returning this holder to its pool for reuse.
         vh.setIsRecyclable(false)
@@ -115,34 +125,8 @@
                 (vh.itemView as SwipeMenuLayout).setSwipeEnable(true)
                 vh.systemBadgeIcon.visibility = View.GONE
                 vh.avatar.loadHeadImage(entry.iconUrl, placeholder = R.drawable.ic_placeholder_head)
-                // An account missing from the map yields null. Both checks below then fail, and
-                // the row shows neither the live icon nor the dot.
-                val online = onlineDataByAccount[entry.account]
-                // Being in a seat takes priority over being online. An account that is both shows
-                // only the live icon, with the dot hidden.
-                if (online?.inSeat == true) {
-                    // 麦上：显示 SVGA 直播图标
-                    vh.liveSvga.visibility = View.VISIBLE
-                    vh.onlineDot.visibility = View.GONE
-                    // Loads the bundled asset on each bind. The empty lambdas ignore load
-                    // callbacks.
-                    vh.liveSvga.loadUrl("file:///android_asset/live.svga", { }, { }, null)
-                } else {
-                    // 在线：显示在线圆点
-                    if (online?.isOnline() == true) {
-                        // The dot shape is chosen by theme, so dark and light lists use different
-                        // drawables.
-                        vh.onlineDot.setBackgroundResource(
-                            if (isDark) R.drawable.shape_msg_online_dot_dark
-                                        else         R.drawable.shape_msg_online_dot
-                        )
-                        vh.onlineDot.visibility = View.VISIBLE
-                    } else {
-                        vh.onlineDot.visibility = View.GONE
-                    }
-                    vh.liveSvga.visibility                    = View.INVISIBLE
-                    vh.liveSvga.loadUrl("", { }, { }, null)
-                }
+                boundEntries[vh] = entry
+                bindOnlineState(vh, entry)
             }
         }
 
@@ -175,13 +159,48 @@
 
         vh.contentArea.setOnClickListener { onMessageClick?.invoke(entry) }
         vh.actionButton.setOnClickListener { onMessageClick?.invoke(entry) }
-
-        // 麦上时点击直播图标
-        val seatData = onlineDataByAccount[entry.account]
-        // The listener is attached only when seatData is in a seat. It captures seatData as of
-        // this bind, so a later change to the map does not change what a click passes.
-        if (seatData != null && seatData.inSeat) {
-            vh.liveSvga.setOnClickListener { onLiveClick?.invoke(entry, seatData) }
-        }
+    }
+
+    /**
+     * Stores the online data of one account, or removes it when online is null, and refreshes the
+     * ordinary rows already bound to that account. Call it on the main thread.
+     */
+    fun updateOnlineData(account: String, online: ChatListOnlineData?) {
+        if (online == null) {
+            onlineDataByAccount.remove(account)
+        } else {
+            onlineDataByAccount[account] = online
+        }
+        for ((vh, entry) in boundEntries) {
+            if (entry.account == account) bindOnlineState(vh, entry)
+        }
+    }
+
+    /** Sets the live icon, its click listener and the online dot of an ordinary row. */
+    private fun bindOnlineState(vh: ChatListViewHolder, entry: NotificationEntry) {
+        // An account missing from the map yields null, and the row shows neither icon nor dot.
+        val online = onlineDataByAccount[entry.account]
+        // Being in a seat takes priority over being online, so the dot is hidden then.
+        if (online != null && online.inSeat) {
+            // 麦上：显示 SVGA 直播图标
+            vh.liveSvga.visibility = View.VISIBLE
+            vh.onlineDot.visibility = View.GONE
+            vh.liveSvga.loadUrl("file:///android_asset/live.svga", { }, { }, null)
+            // Captures this online value, so every update attaches a new listener.
+            vh.liveSvga.setOnClickListener { onLiveClick?.invoke(entry, online) }
+            return
+        }
+        // 在线：显示在线圆点
+        if (online?.isOnline() == true) {
+            vh.onlineDot.setBackgroundResource(
+                if (isDark) R.drawable.shape_msg_online_dot_dark else R.drawable.shape_msg_online_dot
+            )
+            vh.onlineDot.visibility = View.VISIBLE
+        } else {
+            vh.onlineDot.visibility = View.GONE
+        }
+        vh.liveSvga.visibility = View.INVISIBLE
+        vh.liveSvga.loadUrl("", { }, { }, null)
+        vh.liveSvga.setOnClickListener(null)
     }
 }
